The assembler result hands back raw maps and lists, so every caller has to piece together per-block answers on its own. To learn whether a job fully succeeded, which exception broke a given block, or which documents a block produced, callers reach into several collections and cross-reference them. That is especially awkward for blocks that yield several documents, whose names sit in a separate map. It also breaks when a setter has been given null. The result should answer these questions directly, per block and for the whole job. Its serialized form must not change.

Today this class is a plain holder. It has a documents map keyed by result name, a throwables map keyed by block name, successful and failed block-name lists, a list of successful document names, and a map from multi-result blocks to the document names they produced. There is also a requested-block counter, a job log and a Bates number. Each getter returns the live collection, and each setter stores whatever reference it is handed, null included. The field comment says so explicitly.

The service side fills the result block by block. For each result block it bumps the requested count. On success it puts the merged document under the block name and adds that name to both success lists. On failure it adds the name to the failed list and stores the exception in throwables. The client side then has to reverse that bookkeeping. The example program prints the two block lists and iterates the documents map. The tests pull the exception for a failed block out of getThrowables() by name.

The gap is that the class knows how its collections relate, but it leaves every caller to rediscover that. The clearest case is a block that produces several documents. Its outputs are not stored under the block name at all. The caller has to look the block up in getMultipleResultsBlocks(), walk the names, and fetch each one from getDocuments(). A caller who only knows the block name and asks getDocuments() for it gets null and may conclude the block produced nothing. A second weakness is that the setters accept null. So result.getThrowables().get("bad.pdf") can throw a NullPointerException on a result that was assembled by hand or passed through code that cleared a collection with a null.

I want the result to answer the questions callers actually have. Did the whole job succeed? Did this particular block succeed or fail? What exception did it fail with? What documents did it produce? What is the document with this name? Each answer should come from one call and treat a null collection as empty. That way the null-tolerant setters stay as they are without turning the queries into traps.

The obvious alternative is to add a field, such as a per-block status map, and fill it alongside the lists. The serialVersionUID comment rules that out. The serialVersionUID is pinned at 1L, so a new field changes the serialized form without the UID noticing, and a client and server on different versions would silently disagree. Every new capability is therefore a method that derives its answer from the existing fields. The serialized state stays exactly what it is today, and the UID comment remains true. The transport is probably plain field-based serialization, so a read-only isSuccessful() adds no state to the stream.

For document lookup I add getDocument(String), which returns the entry from the documents map or null when there is none or the map itself is null. Next to the block lists I add isBlockSuccessful(String) and isBlockFailed(String). Each is a contains check on its list, false when the list is null. Beside getThrowables() I add getThrowable(String). It returns the OperationException recorded for a block, or null. That is the lookup the tests currently spell out by hand.

getDocumentsForBlock(String) carries the multi-result logic. If multipleResultsBlocks lists document names for the block, those names are resolved in their recorded order. Otherwise the block is treated as a single-result block whose document is stored under its own name, which matches how the service puts each merged document under the block name. Names that have no document in the map are skipped rather than contributing nulls. The method returns a fresh ArrayList. That is a deliberate departure from the live-collection getters: there is no backing list the caller could meaningfully edit, and I say so in the method comment. The single-name fallback uses Collections.singletonList, so ArrayList and Collections join the imports.

For the whole job I add isSuccessful(). It is true when no block is listed as failed and the number of successful blocks is at least getNumRequestedBlocks(). I considered strict equality, but a result built by hand that never touched the counter has numRequestedBlocks of 0. With equality it would read as unsuccessful despite having successes and no failures, which is the wrong answer. The at-least comparison still catches the real problem case: blocks that were requested but landed in neither list, where the success count falls short. A null list counts as size zero here too.

Take the test scenario as a worked example. The service requests one block named out.pdf, which succeeds, and a bad.pdf block fails with the input-not-found exception. Today a caller checks getFailedBlockNames() for bad.pdf, calls getThrowables().get("bad.pdf"), and compares list sizes against the counter. With the new methods, isBlockFailed("bad.pdf") is true and isBlockSuccessful("bad.pdf") is false. getThrowable("bad.pdf") returns the same exception the map holds. isSuccessful() is false because the failed list has one entry. getDocumentsForBlock("out.pdf") returns a one-element list containing the merged document, and getDocument("out.pdf") returns that same document.

Now a multi-result block. Suppose multipleResultsBlocks maps "split" to ["split_1.pdf", "split_2.pdf"] and both documents are present. Today getDocuments().get("split") is null. With the new method, getDocumentsForBlock("split") yields both documents in that order. If split_2.pdf is missing from the map, the list holds only the first. For a block name that appears nowhere, the result is an empty list rather than null. And if setDocuments(null) was called, every document query returns null or an empty list instead of throwing.

Nothing existing changes behaviour. The getters and setters are untouched, so every current call still returns the same live collections. That covers getSuccessfulBlockNames(), getDocuments().entrySet(), and the service's put and add calls. The defaults, the Bates sentinel and the serialized form stay as they are. The two comments that describe the class need small additions. The class comment gains a sentence saying the result also answers per-block questions derived from the recorded collections. The field comment gains a note that these queries treat a null collection as empty, so that it no longer implies null simply leaks out everywhere.

Tests should pin down several behaviours. isSuccessful() on the mixed success-and-failure result is false. On an all-success result it is true, and on a freshly constructed result with nothing requested it is true. The block predicates and getThrowable() should be checked against the names in the lists and maps. getDocumentsForBlock() needs cases for a single-result block, a multi-result block in recorded order, a multi-result entry naming a missing document, and an unknown block. Each query should also run once after the relevant setter has been given null, to confirm it answers rather than throws.

@@ -4,6 +4,8 @@
 import com.adobe.livecycle.SinceLC;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -11,7 +13,9 @@
 
 /**
  * This is the outcome of an invokeDDX call, handed back through the service layer. Every field
- * must therefore stay serializable.
+ * must therefore stay serializable. Besides the raw collections, the result answers per-block
+ * questions (outcome, failure cause, produced documents) derived from those same collections, so
+ * no extra state is ever serialized for them.
  */
 public class AssemblerResult
   implements Serializable
@@ -23,7 +27,8 @@
   private static final long serialVersionUID = 1L;
   /**
    * Getters return the live collections, so callers edit this result directly. Setters keep the
-   * given reference without copying and accept null.
+   * given reference without copying and accept null. The query methods read these same
+   * collections and treat a null collection as empty.
    */
   private Map<String, Document> documents = new HashMap<String, Document>();
   private Map<String, OperationException> throwables = new HashMap<String, OperationException>();
@@ -43,6 +48,15 @@
     return this.documents;
   }
 
+  /**
+   * Returns the result document with the given name, or null if the job produced no document of
+   * that name.
+   */
+  public Document getDocument(String documentName)
+  {
+    return this.documents == null ? null : this.documents.get(documentName);
+  }
+
   public void setDocuments(Map<String, Document> documents)
   {
     this.documents = documents;
@@ -51,6 +65,14 @@
   public List<String> getFailedBlockNames()
   {
     return this.failedBlockNames;
+  }
+
+  /**
+   * Tells whether the named result block is recorded as failed.
+   */
+  public boolean isBlockFailed(String blockName)
+  {
+    return this.failedBlockNames != null && this.failedBlockNames.contains(blockName);
   }
 
   public void setFailedBlockNames(List<String> failedBlockNames) {
@@ -72,6 +94,17 @@
     return this.numRequestedBlocks;
   }
 
+  /**
+   * Tells whether the whole job succeeded: no block is recorded as failed and at least as many
+   * blocks succeeded as were requested.
+   */
+  public boolean isSuccessful()
+  {
+    int failed = this.failedBlockNames == null ? 0 : this.failedBlockNames.size();
+    int succeeded = this.successfulBlockNames == null ? 0 : this.successfulBlockNames.size();
+    return failed == 0 && succeeded >= this.numRequestedBlocks;
+  }
+
   public void setNumRequestedBlocks(int numRequestedBlocks) {
     this.numRequestedBlocks = numRequestedBlocks;
   }
@@ -81,6 +114,31 @@
     return this.multipleResultsBlocks;
   }
 
+  /**
+   * Returns the documents that the named result block produced, in the order the block recorded
+   * them. A block that produced several documents is looked up in the multiple results map; any
+   * other block yields the document stored under its own name. The list is empty when the block
+   * produced nothing. It is a new list and does not write through to this result.
+   */
+  public List<Document> getDocumentsForBlock(String blockName)
+  {
+    List<Document> blockDocuments = new ArrayList<Document>();
+    if (this.documents == null) {
+      return blockDocuments;
+    }
+    List<String> documentNames = this.multipleResultsBlocks == null ? null : this.multipleResultsBlocks.get(blockName);
+    if (documentNames == null) {
+      documentNames = Collections.singletonList(blockName);
+    }
+    for (String documentName : documentNames) {
+      Document document = this.documents.get(documentName);
+      if (document != null) {
+        blockDocuments.add(document);
+      }
+    }
+    return blockDocuments;
+  }
+
   public void setMultipleResultsBlocks(Map<String, List<String>> multipleResultsBlocks)
   {
     this.multipleResultsBlocks = multipleResultsBlocks;
@@ -89,6 +147,14 @@
   public List<String> getSuccessfulBlockNames()
   {
     return this.successfulBlockNames;
+  }
+
+  /**
+   * Tells whether the named result block is recorded as successful.
+   */
+  public boolean isBlockSuccessful(String blockName)
+  {
+    return this.successfulBlockNames != null && this.successfulBlockNames.contains(blockName);
   }
 
   public void setSuccessfulBlockNames(List<String> successfulBlockNames) {
@@ -110,6 +176,14 @@
     return this.throwables;
   }
 
+  /**
+   * Returns the exception that made the named result block fail, or null if none was recorded.
+   */
+  public OperationException getThrowable(String blockName)
+  {
+    return this.throwables == null ? null : this.throwables.get(blockName);
+  }
+
   public void setThrowables(Map<String, OperationException> throwables)
   {
     this.throwables = throwables;
